When the apply-filter reply has no usable offer for a product, `offer_price` comes through as 0 or as a value above `mrp`. A screen that reads it directly would show a free or overpriced medicine. Products need one reliable price to show and charge that falls back sensibly in these cases.

`Product` binds `offer_price` and `mrp`, which is stored in `price`, straight from the JSON as doubles. Gson leaves a double at 0 when the key is missing, and a JSON null for a primitive leaves it at 0 as well. So a product without an offer looks the same as one offered for nothing. Nothing in the model checks that the offer is actually below the listed price either. Any code that charges `offer_price` directly, which is probably how the list and cart screens price items, is exposed to both cases.

I don't want to rewrite the fields themselves. `offer_price` and `price` are public, and they are bound to server keys that must stay as they are. The object also passes through Java serialization when the filtered list goes into an intent, so changing field types or meanings could break that path. I also shouldn't hide the raw value, because other code may rely on reading it unchanged. The safest approach is a derived accessor on `Product` that decides which price applies and leaves both stored fields untouched. I'll also put a short comment on `offer_price` pointing readers to the accessor, so new code stops reading the raw field for pricing.

The rule: use `offer_price` only when it is above 0 and not above `price`. Otherwise use `price`. There is one more edge case. If `mrp` itself is missing (0 or below) and the offer is positive, the offer is the only real number available, so it wins. Some examples:
- mrp 120 and offer_price 0: reading the field gives 0, the accessor gives 120.
- mrp 120 and offer_price 150: the accessor gives 120.
- mrp 120 and offer_price 99: the accessor gives 99.
- mrp 0 and offer_price 80: the accessor gives 80.

A test should pin down exactly these four cases, plus equality (offer 120, mrp 120 gives 120). Existing callers keep compiling and see the same fields. The change only takes effect where screens switch to the accessor.

@@ -68,6 +68,10 @@
         @Expose
         @SerializedName("medicine_name")
         public String medicine_name;
+        /**
+         * Offer price as sent. It is 0 when the server sends no offer, so use getSellingPrice()
+         * for the price to show or charge.
+         */
         @Expose
         @SerializedName("offer_price")
         public double offer_price;
@@ -126,6 +130,17 @@
         public void setBuyButtonVisible(boolean buyButtonVisible) {
             isBuyButtonVisible = buyButtonVisible;
         }
+
+        /**
+         * Price to charge: offer_price when the server sends a usable offer, otherwise mrp. An
+         * offer of 0 or less, or one above a known mrp, counts as no offer.
+         */
+        public double getSellingPrice() {
+            if (offer_price > 0 && (price <= 0 || offer_price <= price)) {
+                return offer_price;
+            }
+            return price;
+        }
     }
 
 }
